Saving a new stakeholder does more work than it needs to. Every tap on save that passes validation builds a fresh repository and writes a full record, even while an earlier save for the same screen is still waiting for its result. A quick double tap can store the same stakeholder twice, show two toasts and pop the back stack twice. The success handler also looks up and casts the host activity three times. The screen also re-reads its activity record from the arguments each time its view is created. While a save is pending, further save requests should be ignored. After a failed save, the user must still be able to retry.

The save path of this screen runs through `callBack`. The view model validates the form and hands over a `StakeholderTable`. The fragment copies the project and activity ids and names from `activityTable`, sets the record active, stamps it with `CommonUtils.dateFromTimeStamp()` and passes it to a new `StakeholderRepository` along with an anonymous `SuccessfullCallBackInterface`. Nothing in that method knows whether a previous request is still in flight. Each call that reaches it with a non-null record starts a complete, independent write.

That is the part of the screen where redundant work actually happens. The save is triggered from the UI, so a user who taps twice before the repository answers produces two calls to `callBack`. Take a single form filled in once and tapped twice quickly. Today both calls pass the `stakeholderTable != null` check. Both build a repository and call `saveStakeholder`, with two creation timestamps. When the results come back, `callBackSuccess` runs twice. That means two "successfully saved" toasts and two calls to `popBackStackImmediate()`. The second pop is probably worse than wasted effort, because it can take the user off the stakeholder list as well. With the change, the first tap sets a pending flag before the repository is created. The second tap finds the flag set and returns without touching the record or the repository. The first result then clears the flag, shows one toast and pops once.

The flag has to be cleared on both outcomes. The user should be able to fix whatever went wrong and try again, so `callBackError` resets it before showing the error toast. Take a save that fails and is then tapped again. Today the retry simply runs. With the new lines, the error handler sets `saveInProgress` back to false, so the retry also runs, exactly as before. The third callback method, which takes an object, does nothing today. It stays empty because the repository's no-argument success is what this screen reacts to.

I set the flag right before `new StakeholderRepository(...)`, not at the top of the `if`. The field copying reads `activityTable`, and if that is null the copy throws. Setting the flag first would leave the screen stuck as "saving" after such a failure. Placing it immediately before the write means it is only true while a request is genuinely outstanding. If `saveStakeholder` itself ever threw synchronously, the flag would stay set. I expect the repository probably reports its failures through `callBackError`, and a synchronous throw would already propagate out of `callBack` today, so I don't add special handling for it.

I'm not moving this check into the view model, even though validation lives there. The view model only decides that the input is acceptable. The fragment is what owns the repository call and its callbacks, so it is the only place that knows when a request starts and when it ends. Disabling the save button through the binding would be another option. But the button's wiring lives in the layout and view model, and dropping requests at the point of the write covers every route into `callBack`.

Inside `callBackSuccess`, the current code calls `getActivity()` and casts it to `MainActivity` three separate times, and calls `getContext()` three times. I resolve the host once into a local `MainActivity`. The toast, both string lookups, the header text, the visibility of `flNew` and the back-stack pop all go through it. The fragment is attached to that activity, so `getContext()` and the activity are the same object here. The toast text and the header text come from the same string resources as before, and the three steps keep their order. The comment above that block talks about "each getActivity result" being cast, and I rewrite it to describe the single lookup.

The second source of repeated work is argument handling. `onViewCreated` runs every time the fragment's view is created, and each time it reads `activity_data` from the arguments again. The record cannot change over the fragment's lifetime, because the only producer of the bundle is `newInstance`. So I read it once in `onCreate`, which runs once per fragment instance and before any view exists. `StakeholderListFragment` creates this screen through `newInstance(activityTable)` and `CommonUtils.loadFragment`. That creation path is unchanged, so the record is set just as early from the caller's point of view. `onViewCreated` keeps its binding setup and `setNavigator` call and loses only the argument block.

The comment about missing arguments moves with the code. It still holds: with no arguments, `activityTable` stays null and `callBack` throws when it reads the project id. I keep that wording and add the note that the read now happens once per instance. The comment in `onViewCreated` about `getViewModel` having set `mViewModel` is still accurate and stays where it is.

On threading, I rely on the callbacks arriving on the main thread. `callBackSuccess` already shows toasts and touches views, which would fail off the main thread, so the repository probably posts back there. `callBack` itself is driven from a UI action. A plain boolean field is therefore read and written on one thread, and it needs no synchronisation. The flag lives on the fragment instance, so a freshly created screen always starts with it false.

A test should pin down a few cases. Two consecutive `callBack` invocations with non-null records, before any repository result arrives, should trigger exactly one `saveStakeholder`. After `callBackError`, a further `callBack` should save again. After `callBackSuccess`, exactly one pop and one header update should happen. A null record should still save nothing and leave the flag untouched. It is also worth checking that recreating the view does not reset `activityTable`, and that it is populated as soon as `onCreate` has run.

@@ -33,6 +33,9 @@
     private ActivityTable activityTable;
     private CreateStakeholderViewModel mViewModel;
 
+    // True while a save handed to the repository has not yet reported success or error.
+    private boolean saveInProgress;
+
     private FragmentCreateStakeholderBinding binding;
 
     /**
@@ -50,6 +53,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity record is read from the arguments once per fragment instance, not every
+        // time the view is created. Without arguments, activityTable stays null, and callBack
+        // then throws when it reads the project id.
+        if(getArguments() != null){
+            activityTable = (ActivityTable) getArguments().getSerializable("activity_data");
+        }
     }
 
     @Override
@@ -61,12 +71,6 @@
         binding.setViewModel(mViewModel);
         binding.setActivity((MainActivity) getActivity());
         mViewModel.setNavigator(this);
-
-        // Without arguments, activityTable stays null, and callBack then throws when it reads the
-        // project id.
-        if(getArguments() != null){
-            activityTable = (ActivityTable) getArguments().getSerializable("activity_data");
-        }
     }
 
     @Override
@@ -98,8 +102,10 @@
     public void callBack(StakeholderTable stakeholderTable) {
 
 
-        // A null record from the view model is ignored, and nothing is saved.
-        if(stakeholderTable != null){
+        // A null record from the view model is ignored, and nothing is saved. While an earlier
+        // save is still waiting for the repository, further requests are dropped, so repeated
+        // taps do not each run a full write.
+        if(stakeholderTable != null && !saveInProgress){
 
             stakeholderTable.setProjectId(activityTable.getProjectId());
             stakeholderTable.setProjectName(activityTable.getProjectName());
@@ -112,27 +118,31 @@
             stakeholderTable.setIsActive(1);
             stakeholderTable.setCreatedDate(CommonUtils.dateFromTimeStamp());
 
-            // The repository reports back through this callback. Only the no-argument success
-            // method and the error method do anything.
+            // The request is marked as pending only once the record is complete, and either
+            // outcome reported through this callback clears the mark again. Only the no-argument
+            // success method and the error method do anything.
+            saveInProgress = true;
             new StakeholderRepository(getContext(), new SuccessfullCallBackInterface() {
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void callBackSuccess() {
+                    saveInProgress = false;
 
-                    // Each getActivity result is cast to MainActivity, so this fragment must be
-                    // hosted there. The header switches to the stakeholder list title, the new
+                    // The host is looked up and cast to MainActivity once, so this fragment must
+                    // be hosted there. The header switches to the stakeholder list title, the new
                     // button becomes visible, and this screen is popped off the back stack.
-                    Toast.makeText(getContext(), getContext().getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
+                    MainActivity mainActivity = (MainActivity) getActivity();
+                    Toast.makeText(mainActivity, mainActivity.getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
 
-
-                    ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(getContext().getString(R.string.stakeholder_list));
-                    ((MainActivity) getActivity()).mBinding.flNew.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).getSupportFragmentManager().popBackStackImmediate();
+                    mainActivity.mBinding.llHeader.tvHeader.setText(mainActivity.getString(R.string.stakeholder_list));
+                    mainActivity.mBinding.flNew.setVisibility(View.VISIBLE);
+                    mainActivity.getSupportFragmentManager().popBackStackImmediate();
 
                 }
 
                 @Override
                 public void callBackError(String error) {
+                    saveInProgress = false;
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 }
 
